The failure and clock messages from these methods say too little, and one can be wrong. Both failing methods throw a RuntimeException whose message is just the cause's text, so a log line cannot show which one failed. The three clock checks can announce that time is moving forward when the last reading actually went back, and they never show the values compared. Each exception message should name its method and still include the cause's text. Each clock line should keep its opening words, give a correct verdict, and state the method, both readings and any difference. Exception types and causes must stay as they are.

There are two kinds of message here that someone reads when something looks off: the message of the exception thrown by the two failing methods, and the line printed by the three clock checks. Both are thin, and the clock line can also be false. I treat them as one job, because the aim is the same in each: the text should be true, and it should carry enough to be understood without a debugger.

I start with the failures. Both failWithWrappedException and failWithWrappedExceptionAgain create a checked Exception with the message "Failed", catch it and throw new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in both cases. A full stack trace still tells the two apart, but a handler that logs only the message gets identical text from two different places, and nothing in it says that the failure is intended.

The clock checks have a subtler fault. Each stores one reading and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore looks at the second reading, the equality test looks at the third, and the final else is reached whenever neither holds. That else does not mean "later". It means that the second reading was not lower and the third was not equal, which is a weaker statement than the message makes.

A concrete case shows it. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last reading went back by a millisecond. The comment in checkClockDirectionAgain says that only a later third reading reaches the forward message, so the comment is wrong in the same way as the output.

The cure is to decide from one fixed pair of values. Each check will read the clock twice, keep both readings in local variables and hand them over for a verdict. With 1000 and 999 the answer is now the time travelling line, with a step of 1 ms. With 1000 and 1000 it is that time stood still, and with 1000 and 1001 it is forward by 1 ms. For any two long values exactly one of lower, equal or higher holds, so the last branch really does mean later.

I considered keeping three readings and adding an explicit greater-than test. That would close the false forward verdict, but it would leave a fourth outcome with no sensible message, and the numbers printed could still come from a different sample than the one that chose the branch. Storing the second reading and reusing it is simpler, and it makes it possible to print the evidence honestly.

The verdict text goes into one private static method, describeClockDirection, which takes the name of the checking method and the two readings. The three checks carry the same branch ladder today, and writing the longer messages out three times would invite them to drift apart. Since the method receives plain long values and does not read the clock itself, its result depends only on its arguments. It needs no field, so the methods still share no state.

For the wording I keep the opening of every line as it is: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone who searches output for those phrases still finds them. The size of the step follows where there is one, and a bracketed tail names the method and gives the first and second readings. Anything that compares the whole printed line for equality will notice the longer text, and that is the difference being asked for.

For the failures, a small describeFailure builds the method name, the words "failed deliberately" and then the cause. For failWithWrappedException the message becomes "failWithWrappedException failed deliberately: java.lang.Exception: Failed". Appending the cause itself rather than only its getMessage keeps the complete former message as a suffix, so a substring search on the old text still matches and the type of the cause is not lost.

I could have had that helper build and return the RuntimeException as well, which would be shorter at the throw. The trouble is that a stack trace is recorded where the exception is constructed, so its top frame would then point at the helper and not at the method that failed. Returning only a string keeps the construction in each catch block. The two-argument constructor also receives e, so getCause still returns the same checked exception with the message "Failed".

I also thought about making the inner messages different, for example by changing "Failed" in one of the two methods. That would alter the cause, which a caller may probably inspect, and it would still not say where the failure came from. Putting the context in the outer message is the usual purpose of wrapping, and it leaves the inner exception alone.

Some edges deserve a thought. With two readings taken back to back, "Time stood still!" is probably the most common answer, because a millisecond is long compared with two calls. That is correct for what is measured, and the tail now makes it plain. A clock that steps back after the second reading is simply outside the interval being judged. The subtraction for the step is safe for any realistic wall clock value, and the verdict comes from a comparison and not from the sign of the difference, so it would hold even for extreme values.

Several comments have to follow the code. Those in the clock checks that describe three samples become false and need to speak of one pair instead. The description at the top should say that the wrapped exception names its method and that the readings are printed along with the direction. The comments on the failing methods gain the reason for the outer message. No new import is needed, since everything used is in java.lang.

A test should pin down that each failing method throws a RuntimeException whose message starts with its own name and ends with "java.lang.Exception: Failed", and whose cause has the message "Failed". For the clock checks it can capture standard output, parse the two readings from the tail and assert that the opening words agree with their order, which works whatever the clock does during the run. The backward case is hard to provoke through the public methods; calling the private description with 1000 and 999 by reflection would cover it, if the project accepts that style.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone methods with no fields, so they share no state and need no call order. Most
  * are empty bodies or empty counting loops that only take time. The rest print a greeting, build
- * Dates from the clock, throw a wrapped exception, or compare clock readings and print which way
- * time seemed to move.
+ * Dates from the clock, throw a wrapped exception whose message names the failing method, or
+ * compare two clock readings and print which way time moved along with the readings themselves.
  */
 package app.timing8;
 
@@ -16,11 +16,12 @@
 	public void failWithWrappedExceptionAgain() {
 
 		// Always throws a RuntimeException whose cause is the checked Exception with message
-		// "Failed". Wrapping it means callers need no catch or throws clause.
+		// "Failed". Wrapping it means callers need no catch or throws clause. The outer message
+		// names this method, so a log that keeps only the message still shows which one failed.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure("failWithWrappedExceptionAgain", e), e);
 		}
 	}
 
@@ -82,20 +83,17 @@
 
 	public void checkClockDirectionThird() {
 
-		// The clock is read three times: once here and again inside each condition. Reads of 1000,
-		// 1000, 1001 fail both tests (1000 < 1000, then 1001 == 1000) and print the forward
-		// message.
+		// The clock is read exactly twice, so the verdict and the numbers printed always belong to
+		// the same pair. Readings of 1000 and 1001 print the forward message; 1000 and 999 print
+		// the time travelling one.
 		long millis = System.currentTimeMillis();
 
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-		// taken.
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// currentTimeMillis follows the wall clock, which can be set back, so this reading can be
+		// lower than the first.
+		long laterMillis = System.currentTimeMillis();
+
+		System.out.println(
+				describeClockDirection("checkClockDirectionThird", millis, laterMillis));
 	}
 
 	public void idleA0() {
@@ -184,10 +182,11 @@
 
 		try {
 			// Same wrapping as the other failing method: the caught checked Exception becomes the
-			// cause of the RuntimeException thrown.
+			// cause of the RuntimeException thrown. Only the method name in the outer message
+			// differs, which is what tells the two failures apart.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure("failWithWrappedException", e), e);
 		}
 	}
 
@@ -308,17 +307,13 @@
 
 	public void checkClockDirection() {
 
-		// The two comparisons below each take a new reading rather than reusing one, so which
-		// branch runs depends on three separate samples.
+		// Both readings are stored before anything is compared, so the verdict rests on one pair
+		// of samples and the printed values are the ones that decided it.
 		long previousTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(
+				describeClockDirection("checkClockDirection", previousTime, currentTime));
 	}
 
 	public void idleY() {
@@ -337,17 +332,13 @@
 
 	public void checkClockDirectionAgain() {
 
-		// Same three-read comparison as checkClockDirection: only a reading later than
-		// previousTime, taken in the third read, reaches the forward message.
+		// Same two-read comparison as checkClockDirection: only a second reading later than
+		// previousTime gives the forward message.
 		long previousTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(
+				describeClockDirection("checkClockDirectionAgain", previousTime, currentTime));
 	}
 
 	public void idleIntLoop131() {
@@ -387,4 +378,47 @@
 	public void idleStall() {
 	}
 
+	/**
+	 * Builds the outer message for a deliberate failure. The cause is written out in full, so a
+	 * log that drops the cause still shows its type and its own message.
+	 *
+	 * Only the text is built here. The caller constructs the exception itself, which keeps the
+	 * failing method at the top of the stack trace.
+	 *
+	 * @param methodName the method that is failing
+	 * @param cause the checked exception about to be wrapped
+	 * @return one line with the method name followed by the cause
+	 */
+	private static String describeFailure(String methodName, Exception cause) {
+		return methodName + " failed deliberately: " + cause;
+	}
+
+	/**
+	 * Says which way the clock moved between two readings. The clock is not read here, so the
+	 * result depends only on the arguments.
+	 *
+	 * @param methodName the check that took the readings
+	 * @param firstMillis the reading taken first, in milliseconds
+	 * @param secondMillis the reading taken second, in milliseconds
+	 * @return one line with the verdict, the size of any step, and where the readings came from
+	 */
+	private static String describeClockDirection(String methodName, long firstMillis,
+			long secondMillis) {
+
+		// The details follow the verdict, so every line still opens with the familiar wording.
+		String details = " [" + methodName + ": first reading " + firstMillis
+				+ " ms, second reading " + secondMillis + " ms]";
+
+		if (secondMillis < firstMillis) {
+			return "Time travelling, woo hoo! The clock went back by "
+					+ (firstMillis - secondMillis) + " ms" + details;
+		} else if (secondMillis == firstMillis) {
+			return "Time stood still!" + details;
+		} else {
+			// Neither lower nor equal, and both values are fixed, so the second one is later.
+			return "Ok, time still moving forward by "
+					+ (secondMillis - firstMillis) + " ms" + details;
+		}
+	}
+
 }
